When a request fails, the OkHttp monitor tells us almost nothing. The log says only that a phase or the call failed and how long it took, without the exception, the address tried or the URL. A phase that an exception interrupts, such as a DNS lookup or a wait for response headers, is also reported with cost 0, as if it had never run. Failure logs should say what broke, where and why, and reports of failed calls should carry the time spent in the interrupted phase. Successful phases should log as they do today.

The listener has one function for both outcomes of a phase. `recordEnd` takes an `isSuccess` flag, and its own comment admits that the flag changes only the log text. On failure that text is the event name, "->fail" and a cost. `callFailed` and `connectFailed` both receive an `IOException`, and neither uses it beyond passing it to `super`. So the one object that explains the failure is dropped at the point where the failure is logged.

The second problem is in the numbers. A cost is stored only when `recordEnd` runs for that event, and the comment on `calculateData` says that a phase that never ended contributes 0. OkHttp does not send the normal end event for a phase that throws. A failed lookup goes from `dnsStart` to `callFailed`, and a broken handshake goes from `secureConnectStart` to `connectFailed`. The phase that consumed the time is therefore exactly the one reported as free.

Take a GET that waits 10000 ms for response headers and then hits a `SocketTimeoutException` with the message "timeout", 10050 ms after the call began. Today the log has "responseHeaders -> start" and later "call ->fail, cost 10050ms". Nothing says that it was a timeout, and `firstPackageCost` is 0 because the header phase never ended.

With the new lines, the same call logs "responseHeaders ->fail, cost 10000ms, java.net.SocketTimeoutException: timeout". The call line then starts with "call ->fail, cost 10050ms" and continues with the method, the URL, "broke in responseHeaders" and the same exception text. `firstPackageCost` becomes 10000, because the failure stores a cost under the key that a normal end would use.

To do this I need to know which phases are running. `startAtMap` cannot tell me, because its entries stay after a phase ends. Removing entries at the end of a phase would work, but a `HashMap` has no order, and I want to close the innermost phase first. A small list, `openPhases`, holds the events in start order. `recordStart` appends to it, and both kinds of ending remove from it.

I split failure out of `recordEnd` into `recordFailure` instead of adding an exception parameter beside the flag. The two paths now differ in more than text: the failure path needs an open phase, remembers where the call broke and describes the cause. `recordEnd` keeps its guard, its handling of a missing start and its success message, so a successful phase logs the same line as before.

`recordFailure` ignores an event that is not open. That lets a callback name each phase its exception could have hit without first working out which one was running. It also prevents a phase that ended properly from having its cost overwritten by a later failure.

Closing everything in `callFailed` alone would be simpler, but it gives wrong costs when OkHttp recovers and retries. Suppose writing the request headers fails on a pooled connection and the second attempt fails while connecting. The first header phase would still be open at the end, and it would be charged for the whole second attempt. OkHttp reports these failures through `requestFailed` and `responseFailed` when they happen, so I override both and close the affected phases there.

`connectFailed` needs the same care for TLS. If a handshake was running, I close `SECURE_CONNECT` first and then `CONNECT`, both with the socket address and the proxy in the message. The address matters because a host can resolve to several, and one bad address among them is otherwise impossible to spot in the log. When only the TCP connection failed, the TLS event is not open and produces neither a line nor a cost.

The call line should name the phase that broke, even though that phase may already be closed by the time `callFailed` runs. `failedPhase` keeps the first failure since the last phase start, so a handshake failure is named as `secureConnect` and not as the surrounding `connnect`. Any new `recordStart` clears it, because a call that moves on to another phase has survived the earlier failure. If the call breaks between two phases, the line says "outside any phase".

For the cause I use the exception's own `toString`, which gives the class and the message, and then follow its `cause` chain. The class matters because some I/O exceptions have no message at all, and the chain matters because a handshake exception often wraps the certificate problem that explains it. The chain stops after three causes, which keeps the line readable and also ends the loop if causes ever refer to each other.

The URL belongs in the call line because several calls can run at once. `MonitorEventListener3` and `MonitorEventListener4` also declare a `TAG` with the same text as this class, so the tag does not separate the listeners in the log either. The log level stays at `d`, since the request is for better content and not for louder logging.

Collection can be switched off per URL, and that must keep silencing everything. `recordFailure` checks `isNeedCollect` before it touches any state, as `recordEnd` and `recordStart` do. What does change for consumers is that failed calls now report real phase costs where they reported 0. The report gains no field, but anything that averages these costs will probably see higher values for failures, and that is the intent.

A test should drive the callbacks directly with a controllable clock. It should pin down that a lookup followed by `callFailed` stores the elapsed DNS time, and that a handshake failure stores both the TLS and the connect cost and names `secureConnect` in the call line. It should also cover a request failure followed by a retry, where the first header cost stops at `requestFailed`, and a call with collection off, which must log and report nothing from these paths. A successful call should give the same lines and costs as today.

@@ -1,6 +1,7 @@
 /*
  * Times one OkHttp call from its event callbacks. Each phase start stores a timestamp under the
- * phase name, and the matching end stores the elapsed milliseconds. When the call ends or fails,
+ * phase name, and the matching end stores the elapsed milliseconds. A phase cut short by an
+ * exception stores the time up to the failure and logs the cause. When the call ends or fails,
  * the URL, sizes, status code, DNS results and phase costs are packed into one OkHttpData2 and
  * reported. Whether anything is recorded is decided per URL when the call starts. All state lives
  * in plain fields and maps, so an instance holds the state of a single call.
@@ -32,6 +33,22 @@
      */
     private val startAtMap = HashMap<String, Long>()
     private val costMap = HashMap<String, Long>()
+
+    /**
+     * Phases that have started and neither ended nor failed yet, in start order.
+     */
+    private val openPhases = ArrayList<String>()
+
+    /**
+     * First phase that failed since the last phase start; null while nothing has failed since then.
+     */
+    private var failedPhase: String? = null
+
+    /**
+     * How many nested causes of an exception are written to the log.
+     */
+    private val MAX_CAUSE_DEPTH = 3
+
     /**
      * Set in callStart from the URL rule; while it is false, every record and report step returns
      * early.
@@ -68,8 +85,9 @@
     }
 
     /**
-     * A phase that never ended contributes 0. firstPackageCost covers only the response header
-     * phase, from responseHeadersStart to its end, not the time since the call began.
+     * A phase without a recorded cost contributes 0; a phase cut short by an exception contributes
+     * the time it ran before the failure. firstPackageCost covers only the response header phase,
+     * from responseHeadersStart to its end or failure, not the time since the call began.
      */
     private fun calculateData() {
         if (!isNeedCollect) {
@@ -96,29 +114,68 @@
     }
 
     /**
-     * isSuccess changes only the log text; a failed phase still stores its cost.
-     */
-    private fun recordEnd(
-        event: String,
-        isSuccess: Boolean = true
-    ) {
+     * Closes a phase that finished normally; recordFailure is the counterpart for exceptions.
+     */
+    private fun recordEnd(event: String) {
         if (!isNeedCollect) {
             return
         }
+        openPhases.remove(event)
         // An end with no recorded start is ignored, so its cost stays absent and is reported as 0.
         val startAt = startAtMap[event] ?: return
         costMap[event] = SystemClock.elapsedRealtime() - startAt
-        if (isSuccess) {
-            ApmLogs.logger.d(TAG, "$event ->success, cost ${costMap[event]}ms")
-        } else {
-            ApmLogs.logger.d(TAG, "$event ->fail, cost ${costMap[event]}ms")
-        }
+        ApmLogs.logger.d(TAG, "$event ->success, cost ${costMap[event]}ms")
+    }
+
+    /**
+     * Closes a phase that an exception cut short and stores the time up to the failure as its cost.
+     * A phase that is not open is ignored, so a callback may name every phase that the exception
+     * could have hit. The context, if any, is logged in front of the cause.
+     */
+    private fun recordFailure(
+        event: String,
+        ioe: IOException,
+        context: String = ""
+    ) {
+        if (!isNeedCollect || !openPhases.remove(event)) {
+            return
+        }
+        val startAt = startAtMap[event] ?: return
+        costMap[event] = SystemClock.elapsedRealtime() - startAt
+        // Inner phases are closed first, so the first failure is the most precise one.
+        if (failedPhase == null) {
+            failedPhase = event
+        }
+        val cause = describeFailure(ioe)
+        val detail = if (context.isEmpty()) cause else "$context, $cause"
+        ApmLogs.logger.d(TAG, "$event ->fail, cost ${costMap[event]}ms, $detail")
+    }
+
+    /**
+     * Class and message of the exception, followed by those of its nested causes. The depth limit
+     * keeps the line short and ends the loop if causes refer to each other.
+     */
+    private fun describeFailure(ioe: IOException): String {
+        val text = StringBuilder(ioe.toString())
+        var cause = ioe.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            text.append(", caused by ").append(cause.toString())
+            cause = cause.cause
+            depth++
+        }
+        return text.toString()
     }
 
     private fun recordStart(event: String) {
         if (!isNeedCollect) {
             return
         }
+        // A phase that starts again moves to the end, so openPhases stays in start order.
+        openPhases.remove(event)
+        openPhases.add(event)
+        // A call that goes on to another phase has survived the earlier failure.
+        failedPhase = null
         startAtMap[event] = SystemClock.elapsedRealtime()
         ApmLogs.logger.d(TAG, "$event -> start")
     }
@@ -136,7 +193,12 @@
         ioe: IOException
     ) {
         super.callFailed(call, ioe)
-        recordEnd(EVENT.CALL, false)
+        // Phases still open here get no end event of their own, for example a failed DNS lookup.
+        // filter returns a copy, so recordFailure can remove from openPhases meanwhile.
+        openPhases.filter { it != EVENT.CALL }.asReversed().forEach { recordFailure(it, ioe) }
+        val place = failedPhase?.let { "in $it" } ?: "outside any phase"
+        // The call phase must be closed before calculateData runs, as in callEnd.
+        recordFailure(EVENT.CALL, ioe, "$method $url broke $place")
         calculateData()
     }
 
@@ -171,7 +233,10 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        recordEnd(EVENT.CONNECT, false)
+        val route = "to $inetSocketAddress via $proxy"
+        // A broken TLS handshake gets no secureConnectEnd, only this callback.
+        recordFailure(EVENT.SECURE_CONNECT, ioe, route)
+        recordFailure(EVENT.CONNECT, ioe, route)
     }
 
     override fun connectStart(
@@ -236,6 +301,16 @@
         recordStart(EVENT.REQUEST_HEADERS)
     }
 
+    /**
+     * OkHttp may retry after this, so the phase is closed here and not only in callFailed;
+     * otherwise its cost would include the later attempts.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        recordFailure(EVENT.REQUEST_BODY, ioe)
+        recordFailure(EVENT.REQUEST_HEADERS, ioe)
+    }
+
     override fun responseBodyEnd(
         call: Call,
         responseSize: Long
@@ -262,6 +337,15 @@
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
         recordStart(EVENT.RESPONSE_HEADERS)
+    }
+
+    /**
+     * Closes the response phases at once for the same reason as requestFailed.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        recordFailure(EVENT.RESPONSE_BODY, ioe)
+        recordFailure(EVENT.RESPONSE_HEADERS, ioe)
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
